FloatPermissionManager only recognises a context that is itself a FragmentActivity. Given a themed or otherwise wrapped context from a dialog or view, it turns to whichever activity is on top, possibly the wrong one. Wrapped contexts should lead to the activity they wrap, so the permission request belongs to the right screen.

ensureFragment picks its host with a single cast, `context as? FragmentActivity`, and falls back to `StateManager.getInstance().getTopActivity()` when the cast fails. The cast looks only at the outermost object. A ContextThemeWrapper built around an activity is not a FragmentActivity, so it fails the cast even though the activity the caller means is one `baseContext` away. The fragment then goes to the top activity, which may be a different screen, or nowhere if the top activity is not a FragmentActivity.

I want to walk the chain of ContextWrapper bases and take the first FragmentActivity on it, keeping the top activity as the fallback. Asking callers to unwrap the context themselves would repeat the same loop at every call site. Preferring the top activity outright would be worse, because it would ignore an activity that was passed in explicitly. The walk fits in a small private helper, findActivity, so the rest of ensureFragment can go on working with one nullable `activity`.

Take a ContextThemeWrapper around activity A while activity B is on top, both of them FragmentActivity instances. Today the cast gives null and `activity` becomes B; with the walk, the first step sees the wrapper, the second sees A, and `activity` is A. If A itself is passed, the first step returns it, which matches the present cast. Callers already pass an activity as `this` or a fragment's `getContext()`, and those that hand over a FragmentActivity directly keep the same host.

An application context is also a ContextWrapper, but its chain normally holds no activity, so the walk ends with null and the top activity is used as before. A wrapper whose base is not set yet gives a null `baseContext`, which also ends the loop, so `current` has to be nullable. Tests should pin down a direct activity, one and two layers of wrapping with another activity on top, and an application context that still reaches the fallback. The comment on how the host is chosen has to mention wrapped activities too.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.online.view2
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -68,11 +69,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("RxFloatStatus") as? FloatWindowFragment
     }
 
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a dialog or view, and
+     * returns the first FragmentActivity found, or null when there is none.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun ensureFragment(context: Context?): FloatWindowFragment? {
         try {
-            // Uses the given context when it is a FragmentActivity, otherwise the current top
-            // activity; any other kind gives null.
-            var activity = context as? FragmentActivity ?: StateManager.getInstance().getTopActivity() as? FragmentActivity
+            // Uses the FragmentActivity that the given context is or wraps, otherwise the current
+            // top activity; any other kind gives null.
+            var activity = findActivity(context) ?: StateManager.getInstance().getTopActivity() as? FragmentActivity
             if (activity != null) {
                 var fragment = findFragment(activity)
                 if (fragment == null) {
